When an attendee opens from a notification on a tablet, the list marks that attendee's row as selected but does not scroll. In a long list the highlighted row can sit far off-screen, so the user cannot see which entry the detail pane belongs to. The list should bring that attendee's row into view. Other parts of the attendee screen should be able to request the same scroll for any attendee id.

On tablets, `openDetailActivity` handles a notification in two steps. It calls `mAdapter.setSelectedAttendeeDetail(id1)` so the row is drawn as selected. Then, after 200 ms, it hands the detail container to `mListener`. The list keeps whatever scroll position it had, which after `changeListItem` is usually the top. If the notified attendee is the fortieth entry, the selection is real but off-screen, and the detail pane appears with no visible link to a row. Phones do not have this problem, because the detail replaces the list there. That is why the fix belongs only in the tablet branch.

I want a public method on the fragment that takes an attendee id, finds its row and scrolls to it. The tablet branch calls it right after marking the selection. `AttendeeFragment` already drives the list through `scrollToTop` and `resetSelection`, so a sibling method fits that pattern and can be reused later, for example after a search.

The row index comes from the adapter's own `mItems` list, not the fragment's field. The adapter's rows are built from that list: `getView(i)` in the tests lines up with `adapter.mItems.get(i)`. `restore` may also re-sort what it receives, so the fragment's field is probably not a safe index source.

I use `setSelectionFromTop` instead of the smooth scroll used in `onHeaderClick`. In the offline path, `openDetailActivity` runs in the same call as `mAdapter.restore(...)`, before the list has laid out its new rows. A smooth scroll at that moment is likely to be dropped. An immediate selection is applied on the next layout. `scrollToTop` already uses `setSelectionFromTop`, so this matches existing code. The target position adds `mListView.getHeaderViewsCount()`, as `onHeaderClick` does, because list positions count header views.

Edge cases:
- If the view is not created or the adapter has no list, the method returns false and does nothing.
- If the attendee is not in the adapter, for example because the current search filtered it out, the selection is still set but no scroll happens.
- If an id appears more than once, the first match wins.

The boolean result lets a caller tell whether anything moved. The tablet branch ignores it. Existing behaviour is unchanged: the selection call, the 200 ms delay and the listener hand-off stay exactly as they are, and the comment there only gains a mention of the scroll.

Example: adapter rows with attendee ids 5, 9 and 3, no header views, and a notification for id 3 on a tablet. Today, row 2 is marked selected and the list stays at position 0. With the change, the list also moves so position 2 sits at the top edge. A notification for id 7, which is not in the list, scrolls nothing and returns false.

A test should pin down three things:
- After a tablet notification, the selected attendee's row is the first visible position.
- An unknown id leaves the scroll position at 0.
- The method returns false before `onCreateView` has run.

@@ -147,11 +147,12 @@
             AttendeeDetailFragment.attendeeModel = attendeeModel;
             bundle.putString("arg_detail", new Gson().toJson(attendeeModel));
             detail.setArguments(bundle);
-            // On tablets the row is marked as selected in the adapter first, and the hand-off to
-            // the listener is delayed by 200 ms.
+            // On tablets the row is marked as selected in the adapter first and scrolled into
+            // view, and the hand-off to the listener is delayed by 200 ms.
             if (TBUtils.isTablet(getActivity())) {
                 int id1 = attendeeModel.getAttendeeId();
                 mAdapter.setSelectedAttendeeDetail(id1);
+                scrollToAttendee(id1);
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -304,6 +305,26 @@
     }
 
     /**
+     * Set scroll of sticky list view so the row of the given attendee is at the top.
+     *
+     * @param attendeeId id of the attendee whose row should be brought into view
+     * @return true if the attendee is in the adapter and the list was scrolled, false otherwise
+     */
+    public boolean scrollToAttendee(int attendeeId) {
+        if (mListView == null || mAdapter == null || mAdapter.mItems == null) {
+            return false;
+        }
+        for (int i = 0; i < mAdapter.mItems.size(); i++) {
+            if (mAdapter.mItems.get(i).getAttendeeId() == attendeeId) {
+                // Positions in the list count its header views, as in onHeaderClick.
+                mListView.setSelectionFromTop(i + mListView.getHeaderViewsCount(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Display message or loader according to {showAsProgress}
      *
      * @param showAsProgress if true display loader else display Message
